Sentence excerpts cannot be looped. `playSentence` takes a `repeat` flag, but the timed stop always ends the excerpt after one pass. When the clip runs out before the excerpt's end, the completion handler restarts the player and then stops it straight away, so the flag has no lasting effect.

Learners who want to hear one sentence over and over need the excerpt to replay from its start until they stop it. Once a loop is possible, the caller also needs a public way to end a playing excerpt, looping or not.

Calls with `repeat` false must behave as they do now.

Today `playSentence` seeks to `startPos`. The seek-complete listener starts playback and posts `mStopAction` on `handler` with a delay of `endPos - startPos`. When that runnable fires it calls `stopSentencePlayer` and then `listener.action(false)`, whatever `repeat` says.

The completion listener does consult `repeat`, but in a self-defeating way. It calls `sentencePlayer.start()` and then unconditionally calls `stopSentencePlayer()`, which stops and releases the player it just restarted. So `repeat` is accepted, documented by its place in the signature, and has no lasting effect anywhere.

The existing structure already gives me a natural loop point. The seek-complete listener is the place where playback begins and the timer is armed. If the timer, instead of stopping, pauses the player and seeks back to `startPos`, the next seek-complete event restarts playback and posts a fresh timer for the same length. Each pass is then timed on its own. A pass never inherits drift from an earlier one, and I need no extra state such as a loop counter or a second runnable.

I could instead call `setLooping(true)`. That would loop the whole clip from zero, not the excerpt, so it does not fit. Re-posting the timer from inside `mStopAction` without a seek would also be wrong, because it would not rewind anything.

The completion listener needs the same treatment for the case where `endPos` lies beyond the clip's real end. There the player completes before the timer fires. For a repeating excerpt it should cancel the pending `mStopAction` with `handler.removeCallbacks` and seek back to `startPos`. Seeking is allowed in the completed state, and the seek-complete listener restarts playback and re-arms the timer. For a non-repeating excerpt the completion path keeps calling `stopSentencePlayer()` and leaves the already-posted timer to notify the listener, exactly as now.

There is one edge case I must guard. If `endPos <= startPos`, the delay is zero or negative and `postDelayed` runs the action almost at once. A loop there would spin through pause, seek and start with no audible output. So both loop paths require `endPos > startPos`, and otherwise fall through to the ordinary stop and notify.

If `pause` or `seekTo` throws `IllegalStateException` inside the timer, I print the trace as the file does elsewhere and fall through to the normal stop, so the listener still hears that playback ended. Both paths also check `sentencePlayer != null`, since the field is nulled on release.

A looping excerpt never ends on its own, so the caller needs a way out. A later `playSentence` call already stops the player and clears the handler, but that is not a stop. I am adding a public `stopSentence` that clears all callbacks on `handler` and calls `stopSentencePlayer`. It does not call the listener, because the caller initiated the stop and already knows about it. The comment on `stopSentencePlayer` about who may call it gets `stopSentence` added, and the comment on the `handler` field now says its pending action either ends or rewinds the excerpt.

Here is an example with start 1500 and end 4200 and `repeat` true. Currently playback stops after 2700 ms and `action(false)` is delivered once. With the change, after 2700 ms the player pauses and seeks to 1500, playback resumes, and another 2700 ms timer is posted. This repeats until `stopSentence` or a new `playSentence` call, and the listener is not called in between.

With the same positions and `repeat` false, both versions stop after 2700 ms and notify once. The only known caller passes `false`, so its behaviour is unchanged.

Tests should pin down four things. A repeating excerpt seeks back to the start, rather than releasing the player, when the timer fires. A completion before `endPos` rewinds when repeating and stops when not. A range with `endPos` at or before `startPos` stops once even when `repeat` is true. `stopSentence` cancels the pending timer, so no late `action(false)` arrives after it.

@@ -32,7 +32,7 @@
     private int sentencePlayerDuration;
     /**
      * Created on the thread calling playSentence and replaced on each call; it holds the pending
-     * action that ends the current excerpt.
+     * action that ends the current excerpt, or rewinds it when the excerpt repeats.
      */
     private Handler handler;
 
@@ -127,6 +127,17 @@
         final Runnable mStopAction = new Runnable() {
             @Override
             public void run() {
+                // A repeating excerpt rewinds to its start instead of ending; onSeekComplete then
+                // restarts playback and the timer. An empty or reversed range never loops.
+                if (repeat && endPos > startPos && sentencePlayer != null) {
+                    try {
+                        sentencePlayer.pause();
+                        sentencePlayer.seekTo(startPos);
+                        return;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
                 stopSentencePlayer();
                 if (listener != null) {
                     listener.action(false);
@@ -149,16 +160,20 @@
                 public void onSeekComplete(MediaPlayer mp) {
                     sentencePlayer.start();
                     // The timer runs for the excerpt length from the moment playback starts, e.g.
-                    // start 1500 and end 4200 stop after 2700 ms.
+                    // start 1500 and end 4200 stop (or rewind, when repeating) after 2700 ms. Every
+                    // pass starts here, so each pass gets its own timer.
                     handler.postDelayed(mStopAction, endPos - startPos);
 
                 }
             });
             sentencePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    if (repeat){
-                        sentencePlayer.start();
-
+                    // The clip ran out before endPos; a repeating excerpt drops the pending timer
+                    // and rewinds, while any other excerpt stops here and the timer notifies.
+                    if (repeat && endPos > startPos && sentencePlayer != null) {
+                        handler.removeCallbacks(mStopAction);
+                        sentencePlayer.seekTo(startPos);
+                        return;
                     }
 
                     stopSentencePlayer();
@@ -168,8 +183,20 @@
 
     }
     /**
-     * Nulling the field after release turns later calls into no-ops, so both the timer and the
-     * completion listener can call this.
+     * Ends the current excerpt at once, including one that repeats, and cancels its pending
+     * timer. The listener passed to playSentence is not notified, since the caller asked for the
+     * stop itself.
+     */
+    public void stopSentence() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        stopSentencePlayer();
+    }
+
+    /**
+     * Nulling the field after release turns later calls into no-ops, so the timer, the
+     * completion listener and stopSentence can all call this.
      */
     private void stopSentencePlayer() {
         if (sentencePlayer != null) {
